The title indicator can only be styled through XML attributes. When it is built in code with the one-argument constructor, its tabs get a zero text size, zero padding and no color list, and nothing can be changed afterwards, so code-built indicators are practically unusable. Even indicators inflated from XML cannot switch their title styling at runtime, for example per theme. The indicator should let callers set the title color (a state list or a single color), the text size in any unit, and the tab padding from code before the tabs are built.

Right now the four styling fields, textColor, textSize, horizontalPadding and verticalPadding, are private and written in exactly one place: initAttributes, which reads them from the GTitleViewPagerIndicator styleable. When attrs is null, which is what the one-argument constructor passes, initAttributes returns at once. Its own comment says the fields then keep Java defaults: a null color, zero size and zero padding. createTabView copies those fields into every TextView it builds, so a tab built this way gets setTextSize(COMPLEX_UNIT_PX, 0), padding of 0 on all sides, and setTextColor(null).

The text is invisible at size zero, and as far as I know the platform TextView rejects a null ColorStateList. So the code-only constructor has no way to produce a working tab. The XML path is fine but fixed: once the attributes are read, nothing can touch the fields again. The gap is plain. The class has its styling state but no way to set it except through inflation.

I want a small set of public setters that write those same fields. They are setTitleTextColor taking a ColorStateList, an overload taking a single color int that wraps it with ColorStateList.valueOf, setTitleTextSize taking a TypedValue unit and a value, and setTitleTextPadding taking horizontal and vertical pixel values. I prefix them with "Title" on purpose. The base class is some kind of view container, and a generic name like setTextSize or setPadding would clash with, or silently override, view methods a caller expects to behave normally. setPadding in particular already exists on every View.

The size setter converts right away with TypedValue.applyDimension and the view's display metrics, then stores pixels. That keeps one convention for the field. initAttributes already stores a pixel value from getDimension, the comment there explains that the fallback 16 is raw pixels because createTabView applies the size in COMPLEX_UNIT_PX, and createTabView keeps using COMPLEX_UNIT_PX unchanged. Storing the unit alongside the value would be the other way the code suggests, but it would mean a second field and a branch in createTabView for the XML path, all to avoid a conversion that happens once.

The main limit is timing. createTabView reads the fields when the base class populates the tabs, and the header comment says styling is applied to every tab createTabView builds. Tabs that already exist hold their own copy of the size, padding and color. So the setters affect tabs created after the call. Reaching into already-built tabs would mean relying on how the base class stores them, and I would rather not depend on that from here. I document the rule in the setter comments and in the class header: call the setters before the indicator is given its pager, or before the base class rebuilds its tabs. I also fix the comment in the null-attrs branch so it no longer suggests the Java defaults are final. They hold only until a setter runs. I add a short note in createTabView saying it reads the current field values.

Edge cases. Passing null to the ColorStateList setter just restores today's one-argument behavior, and I say so in its comment rather than inventing a fallback color. Doing that would change what the XML path does when the color attribute is missing. A negative size or padding is passed straight through, as the XML values are today. The int overload wraps a plain color, so the selected state picks the same color as the default. Anyone who wants a selected color should pass a state list, and the comment says that too.

Two examples. With the one-argument constructor and no calls, createTabView today sets size 0.0 px, padding 0,0,0,0 and a null color. That stays exactly the same under the new code, because nothing changes unless a setter is called. If the caller then calls setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 14) on a screen whose scaled density is 3, textSize becomes 42.0, and the next tab gets setTextSize(COMPLEX_UNIT_PX, 42.0). After setTitleTextPadding(24, 8) the next tab gets setPadding(24, 8, 24, 8).

For an XML-inflated indicator with textIndicatorHorizontalPadding resolving to 30.0 px and no other calls, tabs keep padding 30 horizontally, exactly as now. The setters only overwrite a field when someone calls them. The constructors and createTabView keep their signatures, so nothing that builds or extends this class today has to change.

A test should pin down several things. The SP-to-pixel conversion against known display metrics. A tab built after setTitleTextColor(int) reporting that color in both selected and unselected states. A padding call showing up in the next tab's getPaddingLeft and getPaddingTop. An XML-configured instance with no setter calls producing the same tab it produces today.

@@ -3,6 +3,8 @@
  * state list, text size and paddings are read from the GTitleViewPagerIndicator styleable at
  * construction and applied to every tab that createTabView builds when the base class populates
  * tabs. The selected state the base class sets on each tab picks its color from that state list.
+ * The same values can be set from code through the title setters; they apply to tabs built after
+ * the call, so set them before the base class populates the tabs.
  */
 package com.vi.baseui.tablayout.selfslide;
 
@@ -40,7 +42,7 @@
 
         if (attrs == null) {
             // The one-argument constructor passes null, so the fields keep Java defaults: null
-            // color, zero size and zero padding.
+            // color, zero size and zero padding, until the title setters below overwrite them.
             return;
         }
 
@@ -56,6 +58,7 @@
 
     @Override
     public View createTabView(int index, ViewPager viewPager) {
+        // Reads the current field values, so setter calls only reach tabs built after them.
         TextView tabView = new TextView(getContext());
         tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         tabView.setPadding((int) horizontalPadding, (int) verticalPadding, (int) horizontalPadding, (int) verticalPadding);
@@ -71,6 +74,40 @@
         return tabView;
     }
 
+    /**
+     * Sets the title color state list for tabs created after this call. The selected state the
+     * base class sets on each tab picks its color from this list. Passing null leaves the tabs
+     * without a color, as the one-argument constructor does.
+     */
+    public void setTitleTextColor(ColorStateList colors) {
+        textColor = colors;
+    }
+
+    /**
+     * Sets a single title color for tabs created after this call, used for every state,
+     * selected or not. Pass a state list instead to color the selected tab differently.
+     */
+    public void setTitleTextColor(int color) {
+        setTitleTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the title text size for tabs created after this call. The size is converted to pixels
+     * now with the given TypedValue unit, matching what the XML attribute stores.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the padding in pixels around each title for tabs created after this call. The
+     * horizontal value is used on both sides, the vertical value on top and bottom.
+     */
+    public void setTitleTextPadding(int horizontalPx, int verticalPx) {
+        horizontalPadding = horizontalPx;
+        verticalPadding = verticalPx;
+    }
+
     public GTitleViewPagerIndicator(Context context) {
         super(context);
         initAttributes(null);
